Callers can switch this app's service component on or off, but they cannot ask whether it is enabled now. The only related check is whether the service is running, which is a different question. Callers need a reliable enabled/disabled answer that also honours the manifest default.

Today the utilities offer `setServiceEnabled`, which writes the component state through `setComponentEnabledSetting` with either `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED`. There is no matching read. The closest helper is `isServiceRunning`, and one caller in the SDK appears to use `!isServiceRunning(...)` as its answer about the service. A service can be enabled but idle, or stopped because it was disabled, so "not running" does not reliably mean "disabled".

The natural counterpart is `PackageManager.getComponentEnabledSetting` on the same `ComponentName(context, serviceClass)` that the setter builds. That call alone is not enough, because it returns `COMPONENT_ENABLED_STATE_DEFAULT` whenever nobody has overridden the state. In that case the manifest's `android:enabled` decides. I resolve it by reading `getServiceInfo` with `GET_DISABLED_COMPONENTS`, since without that flag a disabled component is not returned at all, and then taking its `enabled` field. Any other explicit state, such as a user-disabled or disabled-until-used setting, counts as not enabled. I keep this inside the same try/catch-Throwable pattern the file already uses, logging through `Logger2.warn` and returning false on failure. That mirrors `setServiceEnabled`.

Example: the app declares a service with `android:enabled="false"` and has never touched it. The state is DEFAULT, the manifest says disabled, and the new method returns false. After `setServiceEnabled(context, cls, false)`, the state is DISABLED and the result is false. After `setServiceEnabled(context, cls, true)`, the state is ENABLED and the result is true. None of this can be asked today. A test should pin down these three cases and a class that is not a declared service, which makes `getServiceInfo` throw and so gives false.

Nothing existing changes. `setServiceEnabled` keeps its inverted `disabled` parameter and its results, and `isServiceRunning` is untouched. The header comment lists what the class offers, so I extend it to mention the new query and its fallback to the manifest.

@@ -3,7 +3,8 @@
  * a missing version gives "0" or "", an unparsable code gives 0, and an unreadable signature gives
  * "". DisplayUtil's install checks all rest on getPackageInfo. isServiceRunning matches on both
  * class name and this app's package. setServiceEnabled switches this app's service component on or
- * off.
+ * off, and isServiceEnabled reads that state back, falling back to the manifest declaration when no
+ * state has been set; it gives false when the state can't be read.
  */
 package app.updater.sdk;
 
@@ -130,4 +131,27 @@
             return false;
         }
     }
+
+    /**
+     * 服务组件当前是否启用；未显式设置时按清单中的声明；查不到时为 false
+     */
+    public static boolean isServiceEnabled(Context context, Class<?> serviceClass) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ComponentName component = new ComponentName(context, serviceClass);
+            int state = pm.getComponentEnabledSetting(component);
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                return false;
+            }
+            // DEFAULT means no override was set, so the manifest declaration decides. Disabled
+            // components are only returned when asked for explicitly.
+            return pm.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (Throwable e) {
+            Logger2.warn("PackageUtils", "get service enabled error " + e);
+            return false;
+        }
+    }
 }
